The logo area of a season card keeps measuring with the density that was in effect when the card first appeared. If the density changes while the card stays on screen, the logo's constraint layout goes on using the old value, so its distances can stop matching the rest of the card. The logo layout should follow the current density, and every part of it that depends on that density should move to the new value together. While the density stays the same, cards must keep reusing their layout objects across recompositions as they do now.

The card branch reads the current density from the composer on every pass, but uses it in only one place, as the argument to `new Measurer(density)`. That construction is guarded by `measurerValue == empty`, so it happens the first time the slot is read and never again. From then on the value in `density` is fetched and ignored. The comment above it says as much: an existing `Measurer` is kept and is not rebuilt from a later density.

That is harmless as long as the density never changes during the life of a card, which is the usual case. It can change, though, because it comes from a composition value that is read afresh on each pass, and anything that supplies a different density above the card reaches this line. The card then recomposes with the new number in hand and a measurer that still belongs to the old one.

Take a card first composed at density 2.0 and later recomposed at 3.0. Under the present lines the first pass finds the slot empty and builds a measurer from 2.0. The second pass finds that measurer, skips the branch and keeps it. A distance of 8 dp inside the logo layout then probably still resolves to 16 pixels, while anything sized from the current density treats 8 dp as 24. The logo would sit too tight inside a card that has otherwise grown.

The code further down looks as if it is prepared for a new measurer, since both the measure policy and the semantics block are guarded by `composerImpl3.h(measurer)`. But the measurer is only ever replaced when its slot is empty, so after the first pass that check has nothing to report. The other half of the policy's condition, `d(257)`, gets a literal, so it probably never reports a change after the first pass either. The missing piece is a check on the density itself.

The smallest remedy would be to ask `h(density)` and rebuild only the `Measurer`. The existing checks would then renew the policy and the semantics block by themselves. What stops me is the constraint set. It sits behind its own `empty` guard, so a fresh measurer would be paired with a set that has already been used with the previous one. A constraint set may well remember what it has applied and decide that nothing needs applying again, which would leave the new measurer without its constraints. I cannot settle that from these lines, so I prefer not to depend on it and replace the set on the same key.

Once the set is replaced, `ConstraintLayoutToggleBlock` has to follow. It is built from the remeasure flag and the constraint set, and today it is created only when its slot is empty. Left alone, it would keep pointing at the discarded set while the policy uses the new one, and the logo content would be signalling to an object nobody measures with. So four things hang on one density besides the set: the measurer, the policy, the toggle block and the semantics block.

I could spread the density check over every one of those lookups, but that leaves five conditions that must agree, and the present bug comes from exactly that sort of arrangement, where one guard is narrower than its neighbours need. I would rather put the parts that depend on the measurer into one small private holder, `LogoLayout`, whose constructor builds the `Measurer` and hands it to the policy and the semantics block. Its fields are final and it lives in one slot, so its parts can only be replaced as a whole.

The constraint set stays out of the holder on purpose. Today `f0` receives the set object itself, and a composer can treat a stored object specially if that object wants to know when it is remembered or dropped. Whether this set does so still has to be checked, but wrapping it would silently take that possibility away. Keeping it in its own slot with the added `densityChanged` condition costs one extra guard and preserves the way it is stored. The holder is created under the same condition just afterwards, so it always receives the set that belongs with it.

The `ConstraintLayoutScope`, the Boolean remeasure flag and the content tracker do not take a density or a measurer, so they stay remembered as they are. The new constraint set is built on the same scope, the new policy and toggle block share the same flag, and the policy keeps the same tracker. This keeps the replacement as narrow as the problem allows: the logo content still gets the tracker and scope it had, together with a toggle block that matches the current set.

With the new lines, the example goes differently. On the first pass at 2.0 both slots are empty, so a constraint set and a `LogoLayout` are built from 2.0. A further pass at 2.0 should find no change from `h(density)` and two filled slots, so both objects are reused. The pass at 3.0 reports a change, so a new set is stored and a new `LogoLayout` is built with `new Measurer(density)` at 3.0. The 8 dp distance then resolves to 24 pixels, in line with its surroundings.

One edge is how `h` compares. If it goes by identity instead of equality, a new density object carrying the same numbers rebuilds the layout once without need. That wastes a few small allocations but gives a correct result, and it is the same check the file already trusts for the measurer. Another edge is the call's position: `h(density)` has to run on every pass, so I make it an unconditional local before any guard and do not fold it into a condition where short-circuiting could skip it.

The arguments passed on are the same in kind as before. `ConstraintMeasurePolicy` still gets the tracker, measurer, constraint set and remeasure flag with 3 last, and the layout call keeps its key 1200550679 and its flags 48. Semantics still gets a `ConstraintLayoutApplyBlock` around the measurer that the policy uses. Dropping the check on 257 loses nothing that I can think of, since a literal cannot differ from one pass to the next.

Nothing changes for callers. The season grid creates this object with its list, the item index and 1 to pick the card branch, and that call keeps its form. The holder is private and nested, so no other class can come to lean on it. The comments that describe the old behaviour have to change with the code, above all the one saying that a later density does not rebuild the measurer, and the class description should say that the logo layout follows the density.

A test should compose a card under a density of 2.0, switch the supplied density to 3.0 without removing the card, and check that the logo's bounds match those of a card composed at 3.0 from the start. That comparison catches a stale measurer as well as a new one left without constraints. A second check should recompose at an unchanged density and confirm that the layout keeps its bounds. It is also worth toggling the logo content after the density switch, because that exercises the renewed toggle block against the renewed constraint set.

@@ -3,8 +3,8 @@
  * carrying per-cell data. Case 0 turns a Modifier into a clickable one whose action wraps a
  * Function1 from argument together with index. Case 1 fills a card column for the Season at index
  * in the list held by argument: a constraint layout for the logo, a text label, then a centered
- * box with the season name. Any other case shows a LabelContent for the argument string under
- * right-to-left layout direction.
+ * box with the season name; the logo layout is rebuilt when the density changes. Any other case
+ * shows a LabelContent for the argument string under right-to-left layout direction.
  */
 package app.match.ui;
 
@@ -190,16 +190,12 @@
                 composerImpl3.V(-1003410150);
                 composerImpl3.V(212064437);
                 composerImpl3.q(false);
-                // density is used only if a new Measurer has to be built; when L() returns an
-                // existing Measurer, that one is kept and is not rebuilt from a later density.
+                // density is the key for everything below that is bound to a Measurer: when
+                // h(density) reports a change, the constraint set and the LogoLayout are both
+                // built anew. The check runs on every pass, so it stays outside the conditions.
                 Density density = composerImpl3.k(androidx.compose.ui.platform.m_2.f);
-                Object measurerValue = composerImpl3.L();
+                boolean densityChanged = composerImpl3.h(density);
                 Object empty = ComposerEmpty.EMPTY;
-                if (measurerValue == empty) {
-                    measurerValue = new Measurer(density);
-                    composerImpl3.f0(measurerValue);
-                }
-                Measurer measurer = (Measurer) measurerValue;
                 Object scopeValue = composerImpl3.L();
                 if (scopeValue == empty) {
                     scopeValue = new ConstraintLayoutScope();
@@ -213,9 +209,11 @@
                 }
                 MutableState remeasureRequested = (MutableState) remeasureValue;
                 Object constraintSetValue = composerImpl3.L();
-                if (constraintSetValue == empty) {
-                    // Built on the scope from the lookup just above, so this step must stay after
-                    // it.
+                // A set that has served one Measurer is not handed to the next, so it is replaced
+                // under the same key as the LogoLayout below. It keeps a slot of its own, so f0
+                // receives the set itself and not an object wrapped around it.
+                if (densityChanged || constraintSetValue == empty) {
+                    // Built on the scope from the lookup above, so this step must stay after it.
                     constraintSetValue = new androidx.constraintlayout.compose.ConstraintSetForInlineDsl(scope);
                     composerImpl3.f0(constraintSetValue);
                 }
@@ -229,45 +227,26 @@
                     composerImpl3.f0(trackerValue);
                 }
                 MutableState contentTracker = (MutableState) trackerValue;
-                // The non-short-circuit | makes both h(measurer) and d(257) run on every pass,
-                // even when the first already reports true.
-                boolean changed = composerImpl3.h(measurer) | composerImpl3.d(257);
-                Object policyValue = composerImpl3.L();
-                if (changed || policyValue == empty) {
-                    // The policy is rebuilt when that check is true or the stored value is EMPTY;
-                    // it ties the tracker, measurer, constraint set and remeasure flag together,
-                    // with 3 as the last argument.
-                    policyValue = new ConstraintMeasurePolicy(contentTracker, measurer, constraintSet, remeasureRequested, 3);
-                    composerImpl3.f0(policyValue);
-                }
-                MeasurePolicy measurePolicy = (MeasurePolicy) policyValue;
-                Object helpersChangedValue = composerImpl3.L();
-                if (helpersChangedValue == empty) {
-                    // Built only when the stored value is EMPTY; it holds the same remeasure flag
-                    // and constraint set as the policy and is later passed to
-                    // SeasonsGridCellLogoContent.
-                    helpersChangedValue = new ConstraintLayoutToggleBlock(remeasureRequested, constraintSet);
-                    composerImpl3.f0(helpersChangedValue);
-                }
-                Function0 onHelpersChanged = (Function0) helpersChangedValue;
-                boolean measurerChanged = composerImpl3.h(measurer);
-                Object semanticsValue = composerImpl3.L();
-                // Only a change reported by h(measurer) or an EMPTY slot replaces the
-                // ConstraintLayoutApplyBlock given to semantics.
-                if (measurerChanged || semanticsValue == empty) {
-                    semanticsValue = new ConstraintLayoutApplyBlock(measurer);
-                    composerImpl3.f0(semanticsValue);
-                }
-                Modifier layoutModifier = SemanticsModifierKt.semantics(weighted, false, (Function1) semanticsValue);
+                Object logoLayoutValue = composerImpl3.L();
+                // The measurer and all that is built around it share one slot and one key, so a
+                // density change cannot leave one of them behind with the old Measurer or the old
+                // constraint set.
+                if (densityChanged || logoLayoutValue == empty) {
+                    logoLayoutValue = new LogoLayout(density, contentTracker, constraintSet, remeasureRequested);
+                    composerImpl3.f0(logoLayoutValue);
+                }
+                LogoLayout logoLayout = (LogoLayout) logoLayoutValue;
+                Modifier layoutModifier = SemanticsModifierKt.semantics(weighted, false, logoLayout.semanticsBlock);
                 List seasons = (List) this.argument;
                 int index = this.index;
-                // SeasonsGridCellLogoContent gets the tracker, scope and block built above plus
-                // the list and index; it is wrapped by composableLambda under key 1200550679 and
-                // passed with measurePolicy and flags 48.
+                // SeasonsGridCellLogoContent gets the tracker and scope from above, the toggle
+                // block of the current LogoLayout, and the list and index; it is wrapped by
+                // composableLambda under key 1200550679 and passed with the measure policy of the
+                // same LogoLayout and flags 48.
                 androidx.compose.ui.layout.d_2.a(layoutModifier,
                         (kotlin.jvm.functions.Function2) ComposableLambdas.composableLambda(1200550679,
                         new SeasonsGridCellLogoContent(contentTracker,
-                        scope, onHelpersChanged, seasons, index), composer2), measurePolicy, composer2, 48);
+                        scope, logoLayout.onHelpersChanged, seasons, index), composer2), logoLayout.measurePolicy, composer2, 48);
                 composerImpl3.q(false);
                 // Falls back to the winner's name, then to an empty label
                 String label = ((Season) seasons.get(index)).getLabel();
@@ -334,4 +313,34 @@
             }
         }
     }
+
+    /**
+     * The parts of the logo's constraint layout that belong to one Measurer, all built from the
+     * same density. They are never replaced one by one: a density change calls for a new
+     * LogoLayout, together with a new constraint set.
+     */
+    private static final class LogoLayout {
+        /**
+         * Ties the tracker, measurer, constraint set and remeasure flag together.
+         */
+        final MeasurePolicy measurePolicy;
+        /**
+         * Holds the same remeasure flag and constraint set as measurePolicy; it is passed to
+         * SeasonsGridCellLogoContent.
+         */
+        final Function0 onHelpersChanged;
+        /**
+         * Given to semantics; wraps the Measurer that measurePolicy uses.
+         */
+        final Function1 semanticsBlock;
+
+        LogoLayout(Density density, MutableState contentTracker,
+                androidx.constraintlayout.compose.ConstraintSetForInlineDsl constraintSet,
+                MutableState remeasureRequested) {
+            Measurer measurer = new Measurer(density);
+            this.measurePolicy = new ConstraintMeasurePolicy(contentTracker, measurer, constraintSet, remeasureRequested, 3);
+            this.onHelpersChanged = new ConstraintLayoutToggleBlock(remeasureRequested, constraintSet);
+            this.semanticsBlock = new ConstraintLayoutApplyBlock(measurer);
+        }
+    }
 }
